Every numbered print method in this class carries its own copy of the same output text. The class's own comment admits the cost: a change to the text has to be repeated in each method. Miss one and the class silently prints two different texts, depending on which number was called.

Please make the text something that is written once and applies to all of the methods. Every existing method must stay callable exactly as today, ignore its arguments as today, and print exactly the same single line. Comments that describe the old duplication should be brought up to date.

The class offers printLine01 through printLine36, and today each of them contains a complete System.out.println call with its own copy of one string literal. The copies are identical, so the numbered names differ while the behaviour does not. Nothing in the code ties the copies together except the fact that they currently match.

That is the weakness. The comment above printLine20 states it outright: all the methods print the identical literal, and a change to the text must be repeated in each of them. It is a rule that the compiler cannot enforce. Thirty-six matching places have to be kept matching by hand, and a reader who wants to know whether they really do match has to compare them all.

A small example shows how it goes wrong. Suppose someone alters the literal in printLine20 and overlooks the rest. Under the present lines, printLine20 prints the new text while printLine19 and printLine21 go on printing the old one. Nothing fails to compile and nothing throws; the only symptom is output that depends on which number was picked. Once the text has a single home, the same alteration is made there, and printLine19, printLine20 and printLine21 all print the new text together.

So I want one private static method, printName, that holds the println call with the literal, and I want every public method to do nothing but call it. The existing println statement can serve as its body just as it stands, which means the text itself is not retyped at all. That matters, because retyping a string is the one step in this work that could quietly change the output.

The obvious rival is a private static final String constant. It would also give the text one home, but it would leave thirty-six separate println calls, so how the line is written would still be repeated everywhere. It would also make the header comment false, since that comment says the class has no fields and draws its claim about shared state partly from that. A private static method keeps the claim true and centralises both the text and the way it is written.

Another route is to let the other methods call printLine01 and leave the literal there. It needs even less code, but it gives one public method a second, hidden role. Somebody who later wanted printLine01 alone to behave differently would change all the others without meaning to. With a separate private method, the thirty-six public ones remain equals, and the shared part is plainly marked as shared.

A more drastic answer would be to collapse the numbered methods into one, perhaps with a count parameter. I reject that because the methods are public and other code may probably call them by name. The duplication that hurts is the text and the println call, and that can go without touching a single public signature. Names, parameter lists and return types all stay as they are.

The args parameter deserves a moment. No method reads it today, and the comment on printLine01 promises that null, an empty array or anything else gives the same line. I therefore give printName no parameter, so the public methods accept args and drop it. Calling printLine01(null) prints one line with the literal at present; with the new code it calls printName() and prints the same one line. Calling printLine07 with an array holding "x" likewise prints that one line before and after, because the array is never looked at.

System.out is looked up at the moment of each call now, and it still will be, since printName refers to System.out directly and stores nothing. If a program redirects standard output with System.setOut between two calls, the second line goes to the new stream in both versions. I mention this in the comment on printName, because somebody might later be tempted to keep the stream in a field, and that would alter this behaviour.

Ordering is equally unaffected. Each public call still leads to exactly one println call, made before the public method returns. Calls from one thread therefore still yield lines in call order, which is what the comment above printLine36 says. No new shared state appears between threads either, because printName has no variables and the class gains no field.

The class is neither final nor abstract, so a subclass is possible. Since printName is private, a subclass that happens to declare a method of the same name neither overrides it nor is affected by it. The one technical difference is an additional stack frame between the public method and println. That does not show in the output, and I see no reason why a caller would depend on it.

Two comments need attention. The one above printLine20 would become false, as the text no longer has to be repeated; it should now say that the methods print the literal through printName and that altering it there is enough. The file header remains true as written, but it is the first thing a maintainer reads, so it is a good spot to say that the text is kept in one private method. The comments on printLine01 and printLine36 describe output that stays the same and can be left alone.

A test should pin down the promise that nothing changes for callers. It would replace System.out with a stream over a byte buffer, call each of the thirty-six methods in turn, and check that every call produces the same text followed by one line separator. Going through all the numbers matters, since a method left with an empty body would compile without complaint and print nothing. Passing null on one round and a filled array on another would cover the promise about args, and calling setOut between two calls would cover the stream lookup.

What remains is deliberately modest. The public methods are still numerous and still do the same thing, and I am not trying to justify or reduce their number here. The gain is that their sameness becomes a property of the code instead of a rule in a comment: each body is a single call to printName, and the text can be altered in one line with no chance of leaving one of its siblings behind.

@@ -1,7 +1,8 @@
 /*
  * Static methods that each print one fixed string as a single line on standard output. The class
  * has no fields and no instance methods, so calls share no state, need no object, and may run in
- * any order. The only effect of a call is one more output line.
+ * any order. The only effect of a call is one more output line. The printed text is written once,
+ * in a private method that every public method calls.
  */
 package cn.talrolor.make.vfybf92120;
 
@@ -16,147 +17,155 @@
 	 * array or any other args gives the same line.
 	 */
 	public static void printLine01(String[] args){
+		printName();
+	}
+
+	/**
+	 * Holds the text for every printLine method and prints it as one line. System.out is looked
+	 * up on each call, so a stream set with System.setOut takes effect from the next line on.
+	 */
+	private static void printName(){
 		System.out.println("Johirh65244");
 	}
 
 	public static void printLine02(String[] args){
-		System.out.println("Johirh65244");
+		printName();
 	}
 
 	public static void printLine03(String[] args){
-		System.out.println("Johirh65244");
+		printName();
 	}
 
 	public static void printLine04(String[] args){
-		System.out.println("Johirh65244");
+		printName();
 	}
 
 	public static void printLine05(String[] args){
-		System.out.println("Johirh65244");
+		printName();
 	}
 
 	public static void printLine06(String[] args){
-		System.out.println("Johirh65244");
+		printName();
 	}
 
 	public static void printLine07(String[] args){
-		System.out.println("Johirh65244");
+		printName();
 	}
 
 	public static void printLine08(String[] args){
-		System.out.println("Johirh65244");
+		printName();
 	}
 
 	public static void printLine09(String[] args){
-		System.out.println("Johirh65244");
+		printName();
 	}
 
 	public static void printLine10(String[] args){
-		System.out.println("Johirh65244");
+		printName();
 	}
 
 	public static void printLine11(String[] args){
-		System.out.println("Johirh65244");
+		printName();
 	}
 
 	public static void printLine12(String[] args){
-		System.out.println("Johirh65244");
+		printName();
 	}
 
 	public static void printLine13(String[] args){
-		System.out.println("Johirh65244");
+		printName();
 	}
 
 	public static void printLine14(String[] args){
-		System.out.println("Johirh65244");
+		printName();
 	}
 
 	public static void printLine15(String[] args){
-		System.out.println("Johirh65244");
+		printName();
 	}
 
 	public static void printLine16(String[] args){
-		System.out.println("Johirh65244");
+		printName();
 	}
 
 	public static void printLine17(String[] args){
-		System.out.println("Johirh65244");
+		printName();
 	}
 
 	public static void printLine18(String[] args){
-		System.out.println("Johirh65244");
+		printName();
 	}
 
 	public static void printLine19(String[] args){
-		System.out.println("Johirh65244");
+		printName();
 	}
 
 	/**
-	 * All printLine methods in this class print the identical literal, so a change to the text
-	 * must be repeated in each method.
+	 * All printLine methods in this class print the identical literal through printName, so a
+	 * change to the text is made there once and applies to each method.
 	 */
 	public static void printLine20(String[] args){
-		System.out.println("Johirh65244");
+		printName();
 	}
 
 	public static void printLine21(String[] args){
-		System.out.println("Johirh65244");
+		printName();
 	}
 
 	public static void printLine22(String[] args){
-		System.out.println("Johirh65244");
+		printName();
 	}
 
 	public static void printLine23(String[] args){
-		System.out.println("Johirh65244");
+		printName();
 	}
 
 	public static void printLine24(String[] args){
-		System.out.println("Johirh65244");
+		printName();
 	}
 
 	public static void printLine25(String[] args){
-		System.out.println("Johirh65244");
+		printName();
 	}
 
 	public static void printLine26(String[] args){
-		System.out.println("Johirh65244");
+		printName();
 	}
 
 	public static void printLine27(String[] args){
-		System.out.println("Johirh65244");
+		printName();
 	}
 
 	public static void printLine28(String[] args){
-		System.out.println("Johirh65244");
+		printName();
 	}
 
 	public static void printLine29(String[] args){
-		System.out.println("Johirh65244");
+		printName();
 	}
 
 	public static void printLine30(String[] args){
-		System.out.println("Johirh65244");
+		printName();
 	}
 
 	public static void printLine31(String[] args){
-		System.out.println("Johirh65244");
+		printName();
 	}
 
 	public static void printLine32(String[] args){
-		System.out.println("Johirh65244");
+		printName();
 	}
 
 	public static void printLine33(String[] args){
-		System.out.println("Johirh65244");
+		printName();
 	}
 
 	public static void printLine34(String[] args){
-		System.out.println("Johirh65244");
+		printName();
 	}
 
 	public static void printLine35(String[] args){
-		System.out.println("Johirh65244");
+		printName();
 	}
 
 	/**
@@ -164,6 +173,6 @@
 	 * thread, the lines appear in call order.
 	 */
 	public static void printLine36(String[] args){
-		System.out.println("Johirh65244");
+		printName();
 	}
 }
